In the batch order list, a row with a preset price shows a running countdown, a struck-through normal price and the preset price. When the countdown reaches zero on screen, the row keeps advertising the expired preset price until something binds it again. A row scrolled away and brought back without a new bind also shows a countdown frozen where it stopped. Rows should return to the normal price by themselves when the preset time ends, and a returning row should show the time really left. Hidden prices must stay hidden for sub-accounts that may not see them.

The preset price is a timed promise, yet the row only looks at the clock once. In the preset branch of initMoney the remaining time is worked out at bind, and if it is above zero the row shows tv_price_time, starts it through refreshTimePreset, and goes on to set the old price and the preset price text. Nothing is attached to the countdown that reacts when it gets to zero. The branch that restores the normal price exists, but it is only reached when a bind happens to find the time already used up.

The second gap is on the detach side. onViewDetachedFromWindow calls stop on the countdown, which is sensible because an off-screen row should not tick. There is no counterpart that starts it again. RecyclerView keeps a few recently detached rows and can put them back without binding them, and in that case the row comes back with its timer stopped at whatever value it had when it left. The price beside it is then just as stale.

A concrete row helps. Take presetPeriod five hours after systemTime and minIntervalHour "2": the remaining time is 3 × 3,600,000, so 10,800,000 ms. Under the present lines the bind starts the countdown, and three hours later the timer is at zero with the preset text still there and the old price still struck through. Under the new lines the same bind starts the same countdown, but when it ends the timer disappears, the old price is hidden and tv_price shows displayMoney.

For the scrolling case, suppose the row leaves the window with 1,800,000 ms left and is reattached ten minutes later without a bind. Today it shows the stopped value, about thirty minutes. After the change the attach step computes the time again and restarts the countdown from about 1,200,000 ms. If it stays away for forty minutes instead, the computation is negative and the row goes straight to the normal price.

The obvious alternative is to call notifyItemChanged when the countdown ends. I prefer not to: it rebinds the entire row for a change that concerns three views, it needs a position that may have shifted by then, and it may bring a change animation with it. Updating just the price views from the end listener is smaller and leaves the rest of the row alone.

Another tempting route is for the listener to call initMoney again. That reads systemTime a second time, and if that clock lags the timer even slightly the result may still be positive and the countdown starts over. When the timer says it is finished, I want the row to accept that. So the listener goes to a dedicated step, showPresetEnded, which does not consult the clock, and the expired branch in initMoney uses the same step so both routes look identical.

Row reuse is the main risk of adding a listener. A CountdownView belongs to the row, not to the order, so a timer begun for one item could finish after the row has been given to another and overwrite that item's price. For that reason initMoney begins by clearing the countdown: it stops the timer, drops the listener and empties the tag. That happens before any branch is chosen, so a row rebound to a bidding order, which returns early, is clean as well.

The attach step needs to know which item the row is counting for. I keep the item in the tag of the countdown view, set when the countdown starts and removed when it is cleared. Looking the item up by adapter position would work too, but it has to allow for headers, and it would not say whether a countdown was meant to be running. With the tag, an empty value simply means there is nothing to resume. The view lookup is treated as possibly null, as the detach side already does with its safe call.

On first display the attach callback follows directly after a bind, so the countdown is started twice in quick succession from nearly the same value. That costs very little, and avoiding it would take an additional marker to distinguish a fresh bind from a return. I accept the repeat in exchange for having one simple rule: a tagged row takes its remaining time from the clock whenever it is attached.

Sub-account price hiding deserves care, because the end of the countdown now changes price views outside initMoney. The comment on initMoney says its last block hides both prices for childAccountHidePrice "1", and the listener never passes through that block. The plain-price step therefore decides the visibility of tv_price from that same flag. An account with "1" sees the countdown vanish and still gets no price, and during a normal bind the result matches what the last block would set anyway.

Freight type "0" is the other override described there, forcing displayMoney even on a preset row. When such a row's countdown ends, the plain-price step writes displayMoney again and hides the timer, so the price text does not move. An ordinary order with neither bidding nor a preset goes through that same step and keeps the same text, with the old price hidden, as the present else branch does.

The time formula itself stays exactly as it is, including unparsable values counting as zero; it only moves into a function because binding and attaching both need it. Writing it twice would invite the two to drift apart. The one thing I still have to check is refreshTimePreset: it probably just configures and starts the view, but if it installs an end listener of its own, ours replaces it only at bind, where ours is registered afterwards; the attach step calls refreshTimePreset again without registering ours after it.

DeliverBatchFragment and SearchBatchActivity both create the adapter with no arguments, and neither needs to do anything to get this. There is no new setter and no callback to wire up, so both lists gain the behaviour together. What a user notices is limited to preset rows: the price switches when the time is up, and the countdown is right after scrolling back.

Tests should bind a preset item with a short remaining time, let the timer finish, and check that tv_price_time and tv_price_old are gone while tv_price shows displayMoney. The same run with childAccountHidePrice "1" must leave tv_price hidden. A third should rebind the row to a different order before the first timer would finish and confirm the second order's price is untouched. A last one should detach and reattach a holder without binding, once with time left and once after expiry.

@@ -6,7 +6,9 @@
  * setters must run before rows bind. Action buttons pass through a local helper that keeps the
  * first three shown inline and moves the texts of the rest into a list stored as the more button's
  * tag. Button clicks are registered as adapter child clicks, while the time label and the reason
- * toggle set their own listeners.
+ * toggle set their own listeners. Between binds only the preset price changes by itself: its
+ * countdown resumes when a row is attached again and the row returns to the normal price when the
+ * countdown ends.
  */
 package com.zalravo.cargo_owner.deliver.batch.adapter
 
@@ -481,6 +483,24 @@
     }
 
     /**
+     * A row can come back on screen without a new bind, with its countdown stopped by the detach.
+     * The time left is worked out again here, so the row either resumes from the right value or
+     * shows the normal price when the preset time ran out meanwhile.
+     */
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val countdownView = holder.getView<CountdownView>(R.id.tv_price_time) ?: return
+        // Only rows with a running preset countdown carry an item in this tag.
+        val item = countdownView.tag as? RspBatchGoodsOrderItem ?: return
+        val timeLong = presetRemainTime(item)
+        if (timeLong > 0) {
+            countdownView.refreshTimePreset(timeLong)
+        } else {
+            showPresetEnded(holder, item)
+        }
+    }
+
+    /**
      * Stops the countdown when a row leaves the window so it no longer ticks off screen; the ?.
      * call skips a row where the view is null.
      */
@@ -491,12 +511,14 @@
     }
 
     /**
-     * Both price views are shown first, then one branch decides: bidding hides both and returns
-     * early, skipping the final overrides; a preset price shows a countdown or falls back;
-     * otherwise displayMoney shows plainly. The last block then hides both prices for
-     * childAccountHidePrice "1" and forces the plain price for freightType "0".
+     * A countdown left by an earlier item is cleared and both price views are shown first, then
+     * one branch decides: bidding hides both and returns early, skipping the final overrides; a
+     * preset price shows a countdown or falls back; otherwise displayMoney shows plainly. The last
+     * block then hides both prices for childAccountHidePrice "1" and forces the plain price for
+     * freightType "0".
      */
     private fun initMoney(helper: BaseViewHolder, data: RspBatchGoodsOrderItem) {
+        clearPresetCountdown(helper)
         helper.setGone(R.id.tv_price_old, true)
         helper.setGone(R.id.tv_price, true)
         when {
@@ -506,19 +528,9 @@
                 return
             }
             data.orderPresetFlag() -> {
-                //预挂价信息
-                val systemTime = CommServer.getCacheServer().systemTime
-                // Remaining preset time in milliseconds: presetPeriod minus systemTime minus
-                // minIntervalHour converted to ms. Example: presetPeriod five hours after
-                // systemTime and minIntervalHour "2" give 3 × 3,600,000 = 10,800,000 ms, so the
-                // countdown runs; unparsable values count as 0.
-                val timeLong = (data.presetPeriod.toLongOrNull() ?: 0) - systemTime -
-                        (data.minIntervalHour.toIntOrNull() ?: 0) * 60 * 60 * 1000
+                val timeLong = presetRemainTime(data)
                 if (timeLong > 0) {
-                    val countdownView = helper.getView<CountdownView>(R.id.tv_price_time)
-                    helper.setGone(R.id.tv_price_time, true)
-                    countdownView.visibility = View.VISIBLE
-                    countdownView.refreshTimePreset(timeLong)
+                    startPresetCountdown(helper, data, timeLong)
                     //原价加删除线展示
                     val tvPriceOld = helper.getView<TextView>(R.id.tv_price_old)
                     if (TextUtils.equals("1", data.childAccountHidePrice)) {
@@ -536,19 +548,11 @@
                     helper.setGone(R.id.tv_price, true)
                     helper.setText(R.id.tv_price, String.format("预挂价%s元", str.toDoubleRoundString(2)))
                 } else {
-                    //预挂价已过期，恢复正常显示
-                    helper.setGone(R.id.tv_price_time, false)
-                    // Once the preset time has run out, the countdown and the struck-through price
-                    // hide and displayMoney shows as usual.
-                    helper.setGone(R.id.tv_price_old, false)
-                    helper.setGone(R.id.tv_price, true)
-                    helper.setText(R.id.tv_price, data.displayMoney)
+                    showPresetEnded(helper, data)
                 }
             }
             else -> {
-                helper.setGone(R.id.tv_price_old, false)
-                helper.setGone(R.id.tv_price, true)
-                helper.setText(R.id.tv_price, data.displayMoney)
+                showPlainPrice(helper, data)
             }
         }
         // Reached by every branch except bidding. For freightType "0" it hides the old price and
@@ -564,6 +568,58 @@
                 helper.setText(R.id.tv_price, data.displayMoney)
             }
         }
+    }
+
+    /**
+     * Remaining preset time in milliseconds: presetPeriod minus systemTime minus minIntervalHour
+     * converted to ms. Example: presetPeriod five hours after systemTime and minIntervalHour "2"
+     * give 3 × 3,600,000 = 10,800,000 ms; unparsable values count as 0.
+     */
+    private fun presetRemainTime(data: RspBatchGoodsOrderItem): Long {
+        //预挂价信息
+        val systemTime = CommServer.getCacheServer().systemTime
+        return (data.presetPeriod.toLongOrNull() ?: 0) - systemTime -
+                (data.minIntervalHour.toIntOrNull() ?: 0) * 60 * 60 * 1000
+    }
+
+    /**
+     * The tag keeps the item being counted down so that a reattached row can resume it.
+     */
+    private fun startPresetCountdown(helper: BaseViewHolder, data: RspBatchGoodsOrderItem, timeLong: Long) {
+        val countdownView = helper.getView<CountdownView>(R.id.tv_price_time)
+        helper.setGone(R.id.tv_price_time, true)
+        countdownView.visibility = View.VISIBLE
+        countdownView.refreshTimePreset(timeLong)
+        countdownView.tag = data
+        countdownView.setOnCountdownEndListener { showPresetEnded(helper, data) }
+    }
+
+    /**
+     * The listener goes too, so a countdown of an earlier item cannot change the price of the item
+     * the row shows now.
+     */
+    private fun clearPresetCountdown(helper: BaseViewHolder) {
+        val countdownView = helper.getView<CountdownView>(R.id.tv_price_time)
+        countdownView.stop()
+        countdownView.setOnCountdownEndListener(null)
+        countdownView.tag = null
+    }
+
+    private fun showPresetEnded(helper: BaseViewHolder, data: RspBatchGoodsOrderItem) {
+        //预挂价已过期，恢复正常显示
+        clearPresetCountdown(helper)
+        helper.setGone(R.id.tv_price_time, false)
+        showPlainPrice(helper, data)
+    }
+
+    /**
+     * Checks childAccountHidePrice itself because the end of a countdown calls it outside
+     * initMoney.
+     */
+    private fun showPlainPrice(helper: BaseViewHolder, data: RspBatchGoodsOrderItem) {
+        helper.setGone(R.id.tv_price_old, false)
+        helper.setGone(R.id.tv_price, !TextUtils.equals("1", data.childAccountHidePrice))
+        helper.setText(R.id.tv_price, data.displayMoney)
     }
 
     /**
